A transaction result carries both the amount paid and the amount refunded, but it does not say how the two relate. A screen that wants to show "partly refunded", or what is left after a refund, has to compare and subtract raw doubles itself. Each place can then treat a zero amount differently or show rounding noise. The result itself should tell whether nothing, a part or all of the amount has been refunded, and how much remains. The JSON mapping, the parcel layout and everything callers read today must stay as they are.

The result holds AMOUNT and rEFUNDED_AMOUNT as two independent doubles, and nothing on the class connects them. After describeContents the body goes straight on to the CREATOR object, so anyone who needs the refund situation has to work it out. The status call in PaymentService returns this type and BaseViewModel keeps it in LiveData, so the question most naturally comes up in screen code, where small differences between two hand-written comparisons are easy to miss.

Two answers are needed: a state with three values, and a remaining amount. A single boolean would not do, because partly refunded and fully refunded call for different wording. I make the state an enum nested in Response, so its name cannot collide with another type in the models package, and I let the remaining amount branch on that state. That way the two can never contradict each other: FULL always goes with 0.0, and NONE always goes with AMOUNT untouched.

Both have to be getters with no stored value. Gson fills this class from JSON, and for a class without a no-argument constructor it probably allocates the object without running any initializer. A property initialised in the body would then be null or zero on exactly the objects that come from the server. A getter reads the two doubles whenever it is asked, so it works the same for a parsed object and for one rebuilt from a parcel.

Getters also keep the stored formats out of it. The header comment warns that a field which is removed or moved must change both parcel places in the same way. A property without a backing field gives Gson nothing to map and the parcel nothing to carry, so neither place needs touching. The alternative, passing the state in as another constructor property, would lengthen the parcel and break every positional construction for a value that can always be derived. I extend the header comment to say this, so that the next reader does not go looking for the missing parcel calls.

The order of the comparisons matters. The state first checks whether rEFUNDED_AMOUNT is zero or less, and only then whether it is below AMOUNT. With both at 0.0 the result is NONE and not FULL, which is right for a transaction where nothing was given back. A refund key that is absent from the JSON should leave the double at 0.0, which also gives NONE. A refund larger than AMOUNT counts as FULL and leaves 0.0, so no screen ends up with a negative remainder.

Plain subtraction is the remaining trap. Take AMOUNT 0.3 and rEFUNDED_AMOUNT 0.1: a caller who subtracts today gets 0.19999999999999998. With the new property the state is PARTIAL and the remainder is 0.2, because BigDecimal.valueOf works from the decimal text of each double. With 50.0 and 50.0, a caller today has two equal numbers to interpret; now the state is FULL and the remainder 0.0. BigDecimal needs one import from the standard library, and the result goes back to Double so that it matches the type of the amounts around it.

I compare against AMOUNT alone. Charges and donations are separate figures, and whether a refund ever covers them is a server rule that I should not guess at, so the comment states the limit openly. I also take rEFUNDED_AMOUNT to be the running total and not just the latest refund. The name suggests that, but it still has to be checked against the service.

Tests should pin down the boundaries: 0.0 of 0.0 is NONE, 0.1 of 0.3 is PARTIAL with exactly 0.2 left, 50.0 of 50.0 is FULL with 0.0 left, and 60.0 of 50.0 is also FULL with 0.0 left. One more case should parse a result from JSON with Gson and read both properties, because that is the path where a stored value would fail. A parcel round trip giving the same two answers would confirm that nothing extra needs to travel.

@@ -5,13 +5,16 @@
  * removed or moved must change both places the same way. The nested LocalizedString, Currency,
  * Tracker and CanceledTransaction values are written inline by their own writeToParcel and read
  * back through their CREATOR objects. The optional infos value is preceded by an int presence
- * flag.
+ * flag. The refund state and the remaining amount are computed from AMOUNT and the refunded amount
+ * on each read. They are neither JSON keys nor part of the parcel, so the order rule above does
+ * not concern them.
  */
 package com.melrivo.payment.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key comes only from the annotation string, so renaming a property keeps its JSON
@@ -177,6 +180,31 @@
         return 0
     }
 
+    /**
+     * Tells how much of AMOUNT has been refunded. Charges and donation are not taken into account.
+     * A refunded amount of zero is NONE even when AMOUNT itself is zero.
+     */
+    // This must stay a getter: Gson may create the object without running property initializers.
+    val refundState: RefundState
+        get() = when {
+            rEFUNDED_AMOUNT <= 0.0 -> RefundState.NONE
+            rEFUNDED_AMOUNT < AMOUNT -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+
+    /**
+     * The part of AMOUNT that is left after the refund: AMOUNT itself when nothing was refunded
+     * and 0.0 when everything was, also if the refunded amount is larger than AMOUNT.
+     */
+    val remainingAmount: Double
+        get() = when (refundState) {
+            RefundState.NONE -> AMOUNT
+            // Decimal subtraction keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+            RefundState.PARTIAL ->
+                BigDecimal.valueOf(AMOUNT).subtract(BigDecimal.valueOf(rEFUNDED_AMOUNT)).toDouble()
+            RefundState.FULL -> 0.0
+        }
+
     // The Parcelable framework looks up this object by the name CREATOR to rebuild instances.
     companion object CREATOR : Parcelable.Creator<Response> {
         override fun createFromParcel(parcel: Parcel): Response {
@@ -191,5 +219,19 @@
         }
     }
 
+    /**
+     * The possible values of refundState.
+     */
+    enum class RefundState {
+        // Nothing has been refunded.
+        NONE,
+
+        // Some of AMOUNT has been refunded, but not all of it.
+        PARTIAL,
+
+        // The refunded amount reaches or exceeds AMOUNT.
+        FULL
+    }
+
 
 }
